The vocabulary and market store tests claim that a boot restores data from the cache, but they would also pass if the data came from somewhere else. Nothing checks that the vocabulary is really gone before the boot, and the market store still holds its context when it boots. The second vocabulary refresh would pass even with no bundle held. There is also no case where a boot should find nothing: another business or language, a cleared store, a removed market cache. Please make the tests prove where the data comes from, keeping every existing check.

The vocabulary test refreshes for "biz-1" in "en", sees "Shopper" resolve, wipes memory, boots from the "biz-1|en" key and expects "Shopper" again. Its comment says that the wipe leaves only the cache, but no line checks this. If `clearVocabulary` did nothing, the term would resolve to "Shopper" before the boot as well as after it, and the test would pass with a `bootFromCache` that did nothing either. The conclusion rests on an assumption that the test can easily check for itself.

The market half has the same hole in a different shape. It sets the language to "en", calls `MarketStore.bootFromCache()` and expects "hi". No wipe of the store's memory comes before that boot, so the context from the earlier refresh is probably still held. A boot that re-applied the held context and never read the cache would also give "hi". The check is worth keeping, but it needs a counterpart in which the cache is gone and everything else is the same.

A smaller gap sits in the second vocabulary refresh. The test takes `VocabularyStore.bundle.value` as `booted`, refreshes, and uses `assertSame` on the two readings. If the boot installed the terms but left the bundle null, and the refresh left it null too, `assertSame` would compare null with null and pass. A non-null check on `booted` before the refresh makes the sameness mean what its comment says, that the very same bundle object is kept.

For the vocabulary I put the refresh, the "Shopper" check and the two wiping calls into one helper, and end it with a check that the term no longer resolves to "Shopper". Three tests then start from the same proven state, with only the cache filled. I compare against "Shopper" and do not name a fallback text, because what `resolve` returns without a loaded vocabulary is its own business, probably the key or a built-in default. The helper is a suspend function, since the store calls in it run inside `runBlocking` today and a refresh goes to the server.

With that state available, the negative cases are short. After caching under "biz-1|en", booting with "biz-2|en" must not bring "Shopper" back, and neither must "biz-1|hi". One key differs in the business id and the other in the language, so both halves of the key count. Today neither is tried, and a boot that ignored its argument would pass. Under the new check it would resolve "Shopper" for "biz-2|en" and fail, with the offending key as the message. I do not boot the right key afterwards, because a store may reasonably drop a cache that belongs to someone else, and that is not something this test should decide.

The other vocabulary case is `clear()`. The teardown relies on it to keep tests apart, and it names cache keys only for the market, so `clear()` probably removes the vocabulary's persisted copy as well as the one in memory. If it did not, a later boot with "biz-1|en" would find "Shopper" left over from an earlier test. The new case caches the bundle, clears the store, boots with the same key and expects the term to stay away. It still has to be checked against the store that this is its contract, but the isolation here already depends on it.

For the market I extend the existing test and do not add a second one that refreshes. The teardown removes the two cache keys but makes no call that resets the market store's own memory, so a second refreshing test could begin with a context left by the first. At the end of the existing flow I remove both keys, set the language to "en" and boot again. A boot that reads the cache finds nothing, and the language stays "en". One that replays the held context gives "hi" and fails. The earlier expectation of "hi" stands unchanged, so the two boots differ only in whether the cache is there.

The removal of the market keys is then needed in two places, the teardown and the market test. I move it into a small helper so that both always remove the same pair, "market.bundle.json" and "market.bundle.etag". If only the teardown learned of a new key, the test would boot from a half-removed cache and mean less than it says. The teardown does the same work in the same order as before.

None of the present expectations is relaxed: "Shopper" after the refresh, "Shopper" after the boot, "hi" after the market boot and both `assertSame` checks all remain. The header comment gains a sentence about boots that should find nothing, since that is now part of what these tests cover. The only new imports are two more assertions from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises VocabularyStore and MarketStore against a StandInServer. A refresh loads a bundle into
  * SeldaroStrings, and a boot from cache brings it back after memory is wiped. A second refresh
- * then leaves the held value as the same instance. These stores, SeldaroStrings and UserDefaults
+ * then leaves the held value as the same instance. A boot whose cache is missing, cleared or kept
+ * under another key brings nothing back. These stores, SeldaroStrings and UserDefaults
  * are shared, so tearDown clears the vocabulary store, removes the two market cache keys and sets
  * the language back to "en".
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -42,29 +45,60 @@
         stopKoin()
         server.stop()
         VocabularyStore.clear()
+        removeMarketCache()
+        SeldaroStrings.setLanguage("en")
+    }
+
+    /** Removes the two keys under which the market bundle is cached. */
+    private fun removeMarketCache() {
         listOf("market.bundle.json", "market.bundle.etag").forEach { UserDefaults.shared().remove(it) }
-        SeldaroStrings.setLanguage("en")
+    }
+
+    /** Refreshes the vocabulary of biz-1 in "en", then wipes memory so that only the cache has it. */
+    private suspend fun cacheVocabularyOnly() {
+        VocabularyStore.refresh("biz-1", "en")
+        assertEquals("Shopper", SeldaroStrings.resolve("vocab", "entity.customer.singular"))
+
+        // The last check shows that the term is really gone, so a later "Shopper" can only come
+        // from the cache.
+        VocabularyStore.forgetInMemoryForTesting()
+        SeldaroStrings.clearVocabulary()
+        assertNotEquals("Shopper", SeldaroStrings.resolve("vocab", "entity.customer.singular"))
     }
 
     @Test
     fun vocabularyRefreshesBootsFromCacheThenGets304() = runBlocking {
-        VocabularyStore.refresh("biz-1", "en")
-        assertEquals("Shopper", SeldaroStrings.resolve("vocab", "entity.customer.singular"))
-
-        // Wiping the store's memory and the resolved vocabulary leaves only the cache, so the next
-        // resolve shows that bootFromCache restored it.
-        VocabularyStore.forgetInMemoryForTesting()
-        SeldaroStrings.clearVocabulary()
+        cacheVocabularyOnly()
         // The cache key joins the business id and the language with a bar, as the refresh call
         // used them.
         VocabularyStore.bootFromCache("biz-1|en")
         assertEquals("Shopper", SeldaroStrings.resolve("vocab", "entity.customer.singular"))
 
         val booted = VocabularyStore.bundle.value
+        // Two nulls would also pass as the same instance.
+        assertNotNull(booted)
         VocabularyStore.refresh("biz-1", "en")
         // assertSame, not assertEquals, is used because the refresh must keep the very same bundle
         // object instead of replacing it.
         assertSame(booted, VocabularyStore.bundle.value)
+    }
+
+    @Test
+    fun vocabularyCacheIsNotBootedUnderAnotherKey() = runBlocking {
+        cacheVocabularyOnly()
+        // One key differs in the business id, the other in the language.
+        listOf("biz-2|en", "biz-1|hi").forEach { key ->
+            VocabularyStore.bootFromCache(key)
+            assertNotEquals(key, "Shopper", SeldaroStrings.resolve("vocab", "entity.customer.singular"))
+        }
+    }
+
+    @Test
+    fun vocabularyClearRemovesTheCacheToo() = runBlocking {
+        cacheVocabularyOnly()
+        VocabularyStore.clear()
+        VocabularyStore.bootFromCache("biz-1|en")
+        assertNotEquals("Shopper", SeldaroStrings.resolve("vocab", "entity.customer.singular"))
     }
 
     @Test
@@ -82,5 +116,12 @@
         val booted = MarketStore.context.value
         MarketStore.refresh("IN", "hi")
         assertSame(booted, MarketStore.context.value)
+
+        // The store's memory is not wiped here, so a boot that replayed the held context instead
+        // of reading the cache would bring "hi" back.
+        removeMarketCache()
+        SeldaroStrings.setLanguage("en")
+        MarketStore.bootFromCache()
+        assertEquals("en", SeldaroStrings.currentLanguage.value)
     }
 }
